Code that opens the database has no way to tell what happened while it opened. It cannot tell whether the file was just created for a first install, upgraded from an older schema, or already current. The service may want to do first-run setup, or tell the user that their data was migrated. That needs to be knowable once the stores are initialised, including which old version the file came from.

Right now the helper passes the literal 22 to the SQLiteOpenHelper constructor. initStores calls getWritableDatabase, which may run onCreate or onUpgrade before the stores are rebuilt on the shared handle. Once that call returns, nothing about what the callbacks did survives. onCreate only builds tables inside its transaction, and onUpgrade only logs the old and new version before running its cumulative steps. The one trace a caller could inspect is the store fields. initStores overwrites all of them, so after it returns they look the same for a fresh file, a migrated file and an untouched file. The service builds its stores straight from the getters after initStores. At that point it has no signal it could use for first-run work or an upgrade notice.

I want to record one number: the schema version the file had before this open. The callbacks are the only place that knows it, so each one sets it. onCreate stores 0, which is the version SQLiteOpenHelper treats as "no schema". onUpgrade stores oldVersion at the top, next to the existing log line. If neither callback runs, the field keeps its initial value, the current schema version. To keep that value and the constructor argument from drifting apart, I pull the 22 into a public constant and pass it to super. I also add two convenience questions on top of the raw number: whether the file was created, and whether it was upgraded. I prefer a single int over separate booleans. It carries the exact old version, and a caller might want that to decide which upgrade note applies.

Some edge cases. In onCreate I set the value just before setTransactionSuccessful. If a createTable throws, the exception already escapes initStores, so the field's value hardly matters then, but it still records a creation only when the tables were built. onDowngrade does not touch the field. Its tolerated case has newVersion equal to 18, which cannot happen now that the helper asks for 22. The other path calls super.onDowngrade, which throws. If initStores is called a second time, the callbacks do not run again, so the value still describes the first open. That matches "what happened when this file was opened". Before initStores, the getter reports the current version. That is documented as not meaningful yet, like the null store fields. The service keeps working unchanged, because none of its calls are affected.

Some examples. On a fresh install today the caller learns nothing. With the change, the previous version is 0, the created check is true and the upgraded check is false. For a file at version 13, onUpgrade runs every step from 14 to 22 as before, and the previous version reads 13 with the upgraded check true. For a file already at 22, it reads 22 and both checks are false.

A test should open a helper on a missing file, on a file stamped with an older user_version, and on a current file. It should then assert those three outcomes, and check that the value after the upgrade equals the stamped version rather than 22.

@@ -32,10 +32,34 @@
 	public SQLiteDatabase database;
 	public LogStore logs;
 
+	/**
+	 * Schema version this helper opens the file at.
+	 */
+	public static final int SCHEMA_VERSION = 22;
+
+	/**
+	 * Version the file had before this helper opened it: 0 when onCreate built a new file, the old
+	 * version when onUpgrade migrated it, and SCHEMA_VERSION when no callback ran. Only meaningful
+	 * after initStores.
+	 */
+	private int previousVersion = SCHEMA_VERSION;
+
 	public DatabaseHelper(Context context, KeyStore2 crypto) {
-		super(context, "webchecker.sql", null, 22);
+		super(context, "webchecker.sql", null, SCHEMA_VERSION);
 		this.context = context;
 		this.crypto = crypto;
+	}
+
+	public int getPreviousVersion() {
+		return this.previousVersion;
+	}
+
+	public boolean wasCreated() {
+		return this.previousVersion == 0;
+	}
+
+	public boolean wasUpgraded() {
+		return this.previousVersion > 0 && this.previousVersion < SCHEMA_VERSION;
 	}
 
 	public MacroStore getMacroStore() {
@@ -81,6 +105,7 @@
 			this.macros.createTable();
 			this.logs.createTable();
 			this.store.createTable();
+			this.previousVersion = 0;
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -111,6 +136,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger log = Logger.getLogger("weltevo::DB");
 		log.info("The database is now being upgraded from version " + oldVersion + " to version " + newVersion);
+		this.previousVersion = oldVersion;
 		// Each step runs when the stored version is below its threshold, so the steps add up: a
 		// file at version 13 passes through every step from 14 to 22 in order.
 		if (oldVersion < 14) {
